In the library tab strip, the current tab is told apart only by the colour of its title. That is easy to miss, it is hard to see for people who do not distinguish the accent colour well, and nothing shows which way the selection moved after a swipe. Please give the strip a bar in the accent colour along the bottom of the current tab. It should glide to the new tab on a tap or a page change, stay with its tab while the strip scrolls, and simply be in place when the screen opens or the enabled tabs change.

A selection in this strip goes through select(). It stores the new mCurrentPosition and asks the adapter to rebind two items, the previous one and the new one. Nothing else happens there. The visible difference comes from the title's text colour, a ColorStateList whose first entry is the accent for the selected state and whose fallback entry is used for everything else. So the whole signal for "you are here" is a change of text colour on one word.

That is weak for two reasons. Colour alone is a poor marker for anyone who cannot tell the accent from the normal text colour, and in a horizontal row of short titles it is easy to overlook anyway. It also carries no direction. After a swipe one title loses its colour and another gains it, with no link between the two. A bar under the current tab that travels from one to the other solves both.

The first question is where to draw it. A background or underline on each title view would give a static mark with little code, but it could not travel, because each title view owns only its own bounds. An ItemDecoration on the strip draws across all the tabs, so it suits a bar that has to lie between two of them. It also leaves the title views and the adapter's binding alone, and scrolling repaints decorations without further help.

The second question is how to remember where the bar is. Pixel bounds are the obvious choice, but smoothScrollToPosition moves the strip just as the bar is travelling, so stored pixels would go stale on every frame. I keep a float in tab positions instead. At 2.0 the bar lies exactly on tab 2, and at 2.5 it lies halfway between tabs 2 and 3. The pixels are worked out at draw time from wherever those tab views are then.

That representation also settles interruptions. If a second page change arrives while the bar is at 1.25, the animator is cancelled and given new values starting at 1.25, so the bar turns from where it is. Remembering a "from" tab and a "to" tab would make it snap to one of them first. One ValueAnimator is enough and can be reused for every slide.

Take a strip 400 pixels wide with three tabs spanning 0 to 100, 100 to 240 and 240 to 360, with tab 0 current, and tap tab 2. Today items 0 and 2 are rebound and only the title colours change. With the bar, the position runs from 0 to 2. At 0.5 it spans 50 to 170, at 1.25 it spans 135 to 270, and at 2.0 it rests on 240 to 360, exactly the bounds of tab 2.

Tabs that are scrolled out have no view, so their bounds cannot be read. For those I use the edge of the strip they lie beyond: 0 if the position is before the first visible one, otherwise the strip's width. Suppose the same strip has tabs of 150 pixels, tab 2 spans 300 to 450 and tab 3 has no view yet. At 2.5 the bar spans 350 to 425, so it heads for the right edge while the scroll brings tab 3 in. If both neighbours are off the same side, left and right coincide and nothing is painted. The same holds for an empty strip.

This needs the layout manager, since findViewByPosition and findFirstVisibleItemPosition both belong to it. The constructor builds it inline today, so I keep it in a field. I prefer it over walking the strip's children because rebinding an item can leave the outgoing view on the strip for its fade, and the layout manager does not count such views.

Not every call to select() should start a slide. The activity calls setCurrentTabPosition with its starting position, most likely before the strip has been laid out. Sliding then would make the bar run in from tab 0 each time the screen opens, so while isLaidOut() is false the bar is put straight in place. The other case is a repeated position. A tap notifies the listener, the listener moves the pager, and the page change probably comes back through smoothScrollToPosition with the same number. When the position equals the previous one I leave the bar alone, so a slide already under way carries on undisturbed.

refreshTabList is the other place where the current tab can change. It sends mCurrentPosition back to 0 when the shorter list no longer reaches it, and it does so without going through select(). With current position 3 and two tabs left, the bar would otherwise stay at 3, beyond the last tab, with nothing painted. It therefore jumps to mCurrentPosition there. It does so in every case, because a slide begun on the old list means nothing on the new one. If the activity then picks another position, the bar slides on from there, which is reasonable.

A configuration change needs no handling of its own. The bar's place is counted in tabs and not in pixels, so a strip with a new width finds the right bounds at the next draw. The order of tabs in right-to-left languages is no special case either. The constructor fixes the strip's layout direction to left to right, so a higher position always lies further right and interpolating between neighbours stays correct.

For the look, the bar takes the same app_color_accent resource as the selected title, so the two cannot disagree. It is 3 dp high, which is 6 pixels at density 2, and sits at the strip's bottom edge across the full width of the tab. The slide takes 200 milliseconds. The title padding already converts 16 dp with applyDimension and an int cast, so I move that conversion into a small helper that both uses share. The padding comes out the same as now.

For callers nothing shifts in the contract. The public methods keep their signatures, the listener is told at the same moment as before, and the two rebinds still happen in the same order. What the user notices is the bar and its movement. It still has to be checked on a device that DrumTabRecyclerView does not already paint something of its own along the bottom edge that the bar would cover.

Tests should pin down the draw bounds at a whole and a fractional position, including one neighbour without a view on each side. They should also cover the transitions: a selection before layout lands at once, a repeated position does not restart a slide, a second selection starts from the bar's present place, and a refresh to a shorter list leaves the bar on tab 0. With animator durations scaled to zero in the system settings, the bar should land on the new tab immediately.

@@ -1,8 +1,11 @@
 package com.lge.music.ui.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
  * The library tab strip: a horizontal list of the enabled tabs' titles in a DrumTabRecyclerView.
  * Positions are pager positions: in right-to-left languages the tabs are kept in reverse order,
  * as the activity adds its fragments, and the strip is laid out left to right so that each tab
- * sits above its page. A tapped tab becomes current and is reported through onTabChange.
+ * sits above its page. A tapped tab becomes current and is reported through onTabChange. A bar
+ * under the current tab slides along the strip when another tab becomes current.
  */
 public class DrumTabManager {
 
@@ -33,7 +37,9 @@
 
     private final OnTabChangeListener mListener;
     private final DrumTabRecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
     private final TabAdapter mAdapter;
+    private final TabIndicator mIndicator;
     private final ArrayList<TabInfo> mTabInfos = new ArrayList<TabInfo>();
     private int mCurrentPosition;
 
@@ -43,10 +49,13 @@
         loadTabInfos();
 
         mRecyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(recyclerView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TabAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mIndicator = new TabIndicator(recyclerView.getContext());
+        mRecyclerView.addItemDecoration(mIndicator);
     }
 
     private void loadTabInfos() {
@@ -103,6 +112,7 @@
         if (mCurrentPosition >= mTabInfos.size()) {
             mCurrentPosition = 0;
         }
+        mIndicator.jumpTo(mCurrentPosition);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -129,6 +139,88 @@
         mCurrentPosition = position;
         mAdapter.notifyItemChanged(previous);
         mAdapter.notifyItemChanged(position);
+        if (position != previous) {
+            if (mRecyclerView.isLaidOut()) {
+                mIndicator.slideTo(position);
+            } else {
+                mIndicator.jumpTo(position);
+            }
+        }
+    }
+
+    private static int toPixels(Context context, int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The bar along the bottom of the current tab. Its place is kept in tab positions, not pixels,
+     * so that it stays with the tabs while the strip scrolls: at 2.5 it is halfway between tabs 2
+     * and 3.
+     */
+    private class TabIndicator extends RecyclerView.ItemDecoration
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final int HEIGHT_DIP = 3;
+        private static final long SLIDE_DURATION_MS = 200;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ValueAnimator mSlide = new ValueAnimator();
+        private final int mHeight;
+        private float mBarPosition;
+
+        TabIndicator(Context context) {
+            mPaint.setColor(context.getColor(R.color.app_color_accent));
+            mHeight = toPixels(context, HEIGHT_DIP);
+            mSlide.setDuration(SLIDE_DURATION_MS);
+            mSlide.addUpdateListener(this);
+        }
+
+        void slideTo(int position) {
+            mSlide.cancel();
+            mSlide.setFloatValues(mBarPosition, position);
+            mSlide.start();
+        }
+
+        void jumpTo(int position) {
+            mSlide.cancel();
+            mBarPosition = position;
+            mRecyclerView.invalidate();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mBarPosition = (Float) animation.getAnimatedValue();
+            mRecyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int tab = (int) mBarPosition;
+            float offset = mBarPosition - tab;
+            float left = (1 - offset) * getTabLeft(tab) + offset * getTabLeft(tab + 1);
+            float right = (1 - offset) * getTabRight(tab) + offset * getTabRight(tab + 1);
+            int bottom = parent.getHeight();
+            canvas.drawRect(left, bottom - mHeight, right, bottom, mPaint);
+        }
+
+        private int getTabLeft(int position) {
+            View tabView = mLayoutManager.findViewByPosition(position);
+            return tabView != null ? tabView.getLeft() : getNearestEdge(position);
+        }
+
+        private int getTabRight(int position) {
+            View tabView = mLayoutManager.findViewByPosition(position);
+            return tabView != null ? tabView.getRight() : getNearestEdge(position);
+        }
+
+        /**
+         * The edge of the strip beyond which a tab without a view lies.
+         */
+        private int getNearestEdge(int position) {
+            return position < mLayoutManager.findFirstVisibleItemPosition()
+                    ? 0 : mRecyclerView.getWidth();
+        }
     }
 
     private class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -139,8 +231,7 @@
             TextView titleView = new TextView(context);
             titleView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    context.getResources().getDisplayMetrics());
+            int padding = toPixels(context, 16);
             titleView.setPadding(padding, 0, padding, 0);
             titleView.setGravity(Gravity.CENTER);
             titleView.setSingleLine(true);
